The ring chart's sweep is counted in frames: every onDraw adds a step and asks for another frame. On a fast display the sweep finishes sooner, and on a device that drops frames it drags. The chart that is built without labels never stops asking for frames once the ring is full, so it keeps redrawing while it is on screen. The sweep should take a fixed time whatever the frame rate. It should stop once the ring is full, with or without labels, and stop when the view leaves the window. Screens should also be able to replay it.

Right now the animation state lives entirely inside onDraw. Each call adds getSweep_Inc() to sweepAngle, clamps it at 360, draws the arcs and the white centre disc, and then takes one of two paths. It draws the labels when sweepAngle has reached 360 and both tipLeft and tipRight are non-null. Otherwise it calls invalidate(), which schedules another onDraw. The step sizes come from getSweep_Inc: the first 25 calls return 0 through 24, which sums to 300. After that the steps cycle 20, 20, 21, and the running total passes 360 on the 28th call.

That design has two separate weaknesses. The first is that "28 calls" is a number of frames, not an amount of time. At 60 frames per second the sweep takes roughly 467 ms. At 120 frames per second it takes about half that. If the UI thread is busy and frames are skipped, the ring visibly stutters and takes longer. The animation should look the same on every device, and a frame counter cannot give that.

The second weakness is the else branch. The comment in onDraw already admits the problem: if either label is null, invalidate() runs even after the circle is full. The new-house screen in NewTaxationResultActivity builds the chart with the three-argument constructor, so tipLeft and tipRight are both null there. From frame 28 onward, sweepAngle sits at 360, gets clamped back to 360, and every frame redraws the same picture and asks for one more. That screen keeps the UI thread busy and the battery draining for as long as it is shown. The only thing that stops it is the view being removed from its window, since invalidate() on a detached view simply goes nowhere until it is attached again.

I want onDraw to become a pure function of sweepAngle. It should paint the background, arcs, disc and, once the ring is full, the labels, and it should never schedule work itself. Something else must then move sweepAngle over time. The framework already has exactly that in ValueAnimator. It is timed against the Choreographer's frame clock, so a value animated from 0 to 360 over a fixed duration lands at the same angle for the same elapsed time no matter how many frames were drawn in between. An update listener stores the value in sweepAngle and calls invalidate(), so a frame is requested only while the value is changing. When the animator ends, the requests stop, regardless of whether labels exist.

I considered keeping the frame-driven loop and just fixing the else branch, so that it calls invalidate() only while sweepAngle is below 360. That removes the endless redraw but leaves the speed tied to the frame rate. It would also still need some answer for a view that is detached mid-sweep. I also considered measuring elapsed time by hand with the system clock inside onDraw. That rebuilds what ValueAnimator already does, including respecting the system animation-duration scale, and it keeps timing logic mixed into drawing. The animator is the smaller and more honest route.

For the feel of the motion, getSweep_Inc ramps up: the early steps are tiny and later ones approach 20–24 degrees per frame. An AccelerateInterpolator gives the same slow-start, fast-finish character. I set the duration to 500 ms, which is close to the 28 frames at 60 fps that the current loop takes, so the ring will not suddenly look slower or faster on a typical phone. As an example at the midpoint, 250 ms into the sweep the interpolator maps 0.5 to 0.25, so sweepAngle is 90 and only the first quarter of the ring is drawn. At 500 ms the fraction is exactly 1, the animated value is exactly 360f, and the labels condition sweepAngle >= 360 holds. I still clamp with Math.min in the listener so a stray float can never overshoot the full circle.

The animator needs a lifecycle. I start it in onAttachedToWindow, which is the first moment the view can actually be drawn. Both callers create the view and add it to a container straight away, so the sweep begins when it appears, as it does today. In onDetachedFromWindow I cancel it, so a view taken off screen stops requesting frames. Cancelling does not deliver a final update, so sweepAngle keeps whatever partial value it had. On the next attach, the rule "restart if sweepAngle < 360" sends an interrupted ring through a fresh sweep from the top, while a ring that already finished stays full and shows its labels without animating again. A finished ring re-attached, for instance inside a scrolling container, therefore costs a single draw.

Replaying is the third part of the request. A public method cancels any running animator, resets sweepAngle to 0 and starts a new one. Because the old animator is cancelled before the new listener is registered, the two can never fight over sweepAngle. Calling it twice in a row simply restarts from the top. If someone calls it before the view is attached, the animator runs anyway, and the attach hook then sees sweepAngle below 360 and restarts. That only costs the partial sweep nobody could see.

getSweep_Inc is public, so something elsewhere may call it. I leave its arithmetic and return values exactly as they are. onDraw no longer calls it, though, so its comment's claim about sweepAngle reaching 361 on frame 28 would become false. I reword that comment to say the running sum passes 360 on the 28th call and that the sweep is now timed by the animator. The class header also says each onDraw advances sweepAngle and requests another frame, and that needs the same correction. The onDraw comment about the null-label branch disappears along with the branch.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.AccelerateInterpolator, both from the framework the class already builds on. The duration becomes a named constant next to the other animation fields, and the animator is a field so that both the detach hook and the replay method can reach it. I write the listener as an anonymous class rather than a lambda, so nothing depends on the language level.

Looking at the two screens, CalculateResultActivity passes both labels, and today the sweep completes and the labels appear after the 28th frame. With the change they appear after 500 ms, and no extra frames are requested afterward, which matches the present behaviour because that path already stopped calling invalidate(). NewTaxationResultActivity passes no labels. Today it redraws forever after frame 28. With the change its last frame is the one at 500 ms, and the ring then sits static. Neither call site needs to change, because the constructors keep their signatures.

One more edge case: if the user has turned animations off in developer settings, the duration scale is zero. ValueAnimator then probably jumps straight to its end value, so sweepAngle becomes 360 at once and the labels show on the first drawn frame. That seems better than the current loop, which ignores that setting entirely. A slice list whose degrees sum to less than 360 behaves as before: drawArcs draws every slice in full once sweepAngle passes them, and the remainder of the ring stays white.

A test should pin down a few things. Attaching the view and advancing the animation clock by the full duration should leave sweepAngle at exactly 360. After that, no further invalidation should happen for a view built without labels. With labels, the final frame should contain both texts. At half the duration, sweepAngle should be 90. Detaching mid-sweep should cancel the animator and leave sweepAngle below 360, and re-attaching should start over from 0. Calling the replay method on a finished ring should bring sweepAngle back to 0, hide the labels until the new sweep ends, and leave only one animator driving the value.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated ring chart inside a given RectF. Slices whose sizes in degrees come from a
  * list of CircleBean are swept in clockwise from the top, a white disc covers the middle, and two
- * labels appear side by side once the sweep completes. Each onDraw advances sweepAngle by
- * getSweep_Inc and requests another frame until the full circle is shown.
+ * labels appear side by side once the sweep completes. The sweep is timed: sweepAnimator moves
+ * sweepAngle from 0 to 360 over SWEEP_DURATION and requests a frame for each new value, so it
+ * takes the same time at any frame rate and stops asking for frames once the circle is full.
  */
 package com.example.administrator.loancalculate.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.example.administrator.loancalculate.R;
 import com.example.administrator.loancalculate.util.DensityUtils;
@@ -33,6 +36,17 @@
     private float startAngle = 270;
     private float sweepAngle;
     private float sweep_inc = 0;
+
+    /**
+     * How long one full sweep from 0 to 360 degrees takes, in milliseconds. This is close to the
+     * 28 frames getSweep_Inc needs to pass 360 at 60 frames per second.
+     */
+    private static final long SWEEP_DURATION = 500;
+
+    /**
+     * Drives sweepAngle from 0 to 360 over SWEEP_DURATION. Null until the first sweep starts.
+     */
+    private ValueAnimator sweepAnimator;
 
     private List<CircleBean> circles;
     private RectF bound;
@@ -121,8 +135,8 @@
         //设置渐变效果
         if (sweep_inc <= 24) {//稍微加快旋转速度
             // Post-increment returns the old value, so the first 25 calls return 0 to 24 (sum
-            // 300). Then the cycle 20, 20, 21, 22, 23, 24 repeats, and sweepAngle reaches 361 on
-            // frame 28.
+            // 300). Then the cycle 20, 20, 21, 22, 23, 24 repeats, and the running sum passes 360
+            // on the 28th call. onDraw no longer uses this; the sweep is timed by sweepAnimator.
             return sweep_inc++;
         } else {
             return sweep_inc -= 5;
@@ -131,10 +145,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        sweepAngle += getSweep_Inc();
-        if (sweepAngle >= 360) {
-            sweepAngle = 360;
-        }
         //填充背景色
         canvas.drawColor(Color.WHITE);
         //先画弧
@@ -142,15 +152,54 @@
         //然后画中心的圆
         drawCenterCircle(canvas);
 
-        //弧画完后显示文本，否则继续重绘
+        // Labels appear once the sweep is complete. Frames during the sweep are requested by
+        // sweepAnimator, so nothing is redrawn once the circle is full.
         if (sweepAngle >= 360 && tipLeft != null && tipRight != null) {
             //最后画文本
             drawLabels(canvas);
-        } else {
-            // If either label is null, this branch runs even after the circle is full, so frames
-            // keep being requested.
-            invalidate();
-        }
+        }
+    }
+
+    /**
+     * Starts the sweep again from an empty ring. Any sweep in progress is cancelled first, and
+     * the labels stay hidden until the new sweep reaches 360 degrees.
+     */
+    public void startSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepAngle = 0;
+        sweepAnimator = ValueAnimator.ofFloat(0, 360);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        // Starts slowly and speeds up, like the ramp in getSweep_Inc.
+        sweepAnimator.setInterpolator(new AccelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = Math.min(360, (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ring that has not finished (first attach, or a sweep cut short by a detach) sweeps
+        // from the top again; a finished ring stays full.
+        if (sweepAngle < 360) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop requesting frames for a view that is no longer in a window.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     //获取文本包含的矩形
